The Dragon Forge screen shows a column of four recipe buttons with a small soul icon beside each one. Nothing tells the player which soul belongs to which recipe, apart from the icons sitting at roughly the same height as the buttons. When the mouse is over one of the four buttons, its soul icon should stay at full strength and the other three should fade. That way the player can see which boss soul the recipe needs before pressing it. With no button under the mouse, all icons should look exactly as they do today.

Today m_7286_ draws the background, the side image and then four 16 by 16 soul icons. They are soulofmitatheruinousqueen at (95, 92), soul_lords at (75, 66), soul_twin_princes at (105, 120) and soul_gwyn at (84, 142). All are drawn with the shader colour set to full strength at the start of the method. The buttons are placed in m_7856_ at x offset 6 with y offsets 65, 91, 117 and 140, and every one is 20 high. Each icon's y offset lines up with one button: lords at 66 with mjolnir at 65, the queen at 92 with meteor_book at 91, the twin princes at 120 with dragonslayer at 117, and gwyn at 142 with hunteraxe at 140. The pairing is only implied by layout. The screen does nothing to confirm it when the player points at a recipe.

m_7286_ already receives the mouse position as gx and gy. Blending is already enabled and the shader colour is set explicitly before drawing. So the cheapest way to show the pairing is to dim the icons that do not belong to the hovered button, by lowering the alpha passed to RenderSystem.setShaderColor before each icon is drawn. This uses only calls the method already makes. It needs no new textures and changes no widget, so the button handlers, the packets and the guistate entries stay as they are. I prefer this to tooltips on the icons, because the player's attention is on the button, not the icon.

To know which button is hovered I need the button rectangles. Reading them back from the Button objects would mean depending on accessors the file does not use yet. Repeating the literal numbers in a second place would let the hover area drift from the real buttons if someone moves one. So I pull the layout into static constants: BUTTON_X as 6, BUTTON_HEIGHT as 20, and arrays BUTTON_Y and BUTTON_WIDTH indexed by the same 0 to 3 used for the button messages. m_7856_ then places each button from those constants, which gives the same coordinates as before, and the hover check reads the same values. A small helper, hoveredRecipe, returns the index whose rectangle contains the mouse, or -1.

The containment test uses greater-or-equal on the left and top edges and strict less-than on the right and bottom. So a 61-wide button at left L covers L through L + 60. The buttons do not overlap vertically: 65 to 84, 91 to 110, 117 to 136 and 140 to 159. At most one index can match, and the gaps between them return -1.

A second helper, setSoulTint, takes the icon's recipe index and the hovered index. It sets full alpha when nothing is hovered or the two match, and SOUL_DIM_ALPHA (0.35) otherwise. Drawing order stays the same (queen, lords, twin princes, gwyn), with each icon tagged by its recipe index: 1, 0, 2, 3. After the last icon I reset the shader colour to 1, 1, 1, 1 before disabling blend. This keeps the dimmed alpha from leaking into whatever renders next, such as the labels or the buttons themselves.

Take a mouse at the origin plus (10, 70). That is inside mjolnir's rectangle, x 6 to 66 and y 65 to 84, so hoveredRecipe gives 0. Soul_lords draws at full strength and the other three draw at alpha 0.35. Today the same position leaves all four icons at full strength. A mouse at the origin plus (10, 88) is in the gap between mjolnir and meteor_book, so it gives -1 and all four icons draw at full strength. The same happens anywhere outside the button column, so the screen looks unchanged until a button is pointed at.

Edge cases are few. The test only looks at mouse coordinates, so focusing a button by keyboard does not dim anything. That is acceptable for a visual hint. The background and side image are drawn before the first tint call, so they are never dimmed. The existing comments about full-strength colour at the start and blending being switched off after the last image stay true, except that the dimmed icons are now tinted, and I add one line about the dimming next to the icons.

A test, or a manual check, should confirm three things. The button positions and sizes are identical to the old literals. Each button index dims exactly the three icons that do not line up with it. A mouse outside every button, including between two of them, leaves all four icons at full strength.

@@ -41,6 +41,15 @@
 	Button button_meteor_book;
 	Button button_dragonslayer;
 	Button button_hunteraxe;
+	/**
+	 * Button layout shared by m_7856_ and the soul highlight in m_7286_, indexed like the buttons:
+	 * mjolnir 0, meteor_book 1, dragonslayer 2, hunteraxe 3.
+	 */
+	private static final int BUTTON_X = 6;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int[] BUTTON_Y = {65, 91, 117, 140};
+	private static final int[] BUTTON_WIDTH = {61, 82, 88, 72};
+	private static final float SOUL_DIM_ALPHA = 0.35f;
 
 	public DragonForgeGUIScreen(DragonForgeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,11 +89,36 @@
 		// These four images each pass 16 in all four of their last arguments and sit at offsets
 		// (95, 92), (75, 66), (105, 120) and (84, 142). They are drawn after the background so
 		// they land over it.
+		// While a button is hovered, only the soul beside it stays at full strength.
+		int hovered = hoveredRecipe(gx, gy);
+		setSoulTint(1, hovered);
 		guiGraphics.m_280163_(new ResourceLocation("felicity_craft:textures/screens/soulofmitatheruinousqueen.png"), this.f_97735_ + 95, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
+		setSoulTint(0, hovered);
 		guiGraphics.m_280163_(new ResourceLocation("felicity_craft:textures/screens/soul_lords.png"), this.f_97735_ + 75, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
+		setSoulTint(2, hovered);
 		guiGraphics.m_280163_(new ResourceLocation("felicity_craft:textures/screens/soul_twin_princes.png"), this.f_97735_ + 105, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
+		setSoulTint(3, hovered);
 		guiGraphics.m_280163_(new ResourceLocation("felicity_craft:textures/screens/soul_gwyn.png"), this.f_97735_ + 84, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index of the button under the mouse, or -1 if the mouse is over none of them.
+	 */
+	private int hoveredRecipe(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BUTTON_X;
+		for (int i = 0; i < BUTTON_Y.length; i++) {
+			int top = this.f_97736_ + BUTTON_Y[i];
+			if (mouseX >= left && mouseX < left + BUTTON_WIDTH[i] && mouseY >= top && mouseY < top + BUTTON_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
+	private static void setSoulTint(int soul, int hovered) {
+		float alpha = hovered == -1 || hovered == soul ? 1 : SOUL_DIM_ALPHA;
+		RenderSystem.setShaderColor(1, 1, 1, alpha);
 	}
 
 	@Override
@@ -126,7 +160,7 @@
 		this.button_mjolnir = Button.m_253074_(Component.m_237115_("gui.felicity_craft.dragon_forge_gui.button_mjolnir"), e -> {
 			FelicityCraftMod.PACKET_HANDLER.sendToServer(new DragonForgeGUIButtonMessage(0, x, y, z));
 			DragonForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 65, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y[0], BUTTON_WIDTH[0], BUTTON_HEIGHT).m_253136_();
 		// The key is "button:" followed by the field name. Building the screen again replaces
 		// these entries with the new buttons.
 		guistate.put("button:button_mjolnir", this.button_mjolnir);
@@ -134,19 +168,19 @@
 		this.button_meteor_book = Button.m_253074_(Component.m_237115_("gui.felicity_craft.dragon_forge_gui.button_meteor_book"), e -> {
 			FelicityCraftMod.PACKET_HANDLER.sendToServer(new DragonForgeGUIButtonMessage(1, x, y, z));
 			DragonForgeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 91, 82, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y[1], BUTTON_WIDTH[1], BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_meteor_book", this.button_meteor_book);
 		this.m_142416_(this.button_meteor_book);
 		this.button_dragonslayer = Button.m_253074_(Component.m_237115_("gui.felicity_craft.dragon_forge_gui.button_dragonslayer"), e -> {
 			FelicityCraftMod.PACKET_HANDLER.sendToServer(new DragonForgeGUIButtonMessage(2, x, y, z));
 			DragonForgeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 117, 88, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y[2], BUTTON_WIDTH[2], BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_dragonslayer", this.button_dragonslayer);
 		this.m_142416_(this.button_dragonslayer);
 		this.button_hunteraxe = Button.m_253074_(Component.m_237115_("gui.felicity_craft.dragon_forge_gui.button_hunteraxe"), e -> {
 			FelicityCraftMod.PACKET_HANDLER.sendToServer(new DragonForgeGUIButtonMessage(3, x, y, z));
 			DragonForgeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 140, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y[3], BUTTON_WIDTH[3], BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_hunteraxe", this.button_hunteraxe);
 		this.m_142416_(this.button_hunteraxe);
 	}
